The user profile record stores role, binding state, experience, counts and rating as raw text or codes. Every screen that needs "is this a teacher?", "how far to the next level?", "add one fan" or "has a rating?" has to repeat the same parsing and comparison, and the field comments only warn about the pitfalls. I want the record itself to answer these questions safely, including for missing, blank or non-numeric values, without changing what is stored or how existing getters and setters behave.

Today the class is a plain xUtils record. Each field carries a @Column annotation naming its table column, and every accessor hands the value back or stores it unchanged. The comments spell out what a caller must do with these values. The role in type is a String to be compared with equals. bindstatus is an int where 0 means unbound. expnum, nextexp and stulevel need parsing before any arithmetic. fansnum and satisfied need Integer.parseInt and a conversion back to a String to be incremented. value may hold a single space, so it needs trim() before a "no rating" test. So the knowledge is written down, but every caller has to carry it out again.

That repetition is where the risk lies. A caller who writes getType() == "4", or compares against the wrong code, quietly misclassifies a user. A caller who parses fansnum with Integer.parseInt and gets null or text like "" from the server crashes with a NumberFormatException. A caller who checks value.isEmpty() treats the default space as a real rating. These are all questions about this entity's own data, so the entity is the right place to answer them once.

The biggest constraint is persistence. Anything I add must not become a column. That rules out new instance fields such as a cached parsed level. It also means the stored representation stays exactly as it is. fansnum stays text like "12", bindstatus stays an int, and the comments that warn against renaming columns remain true. I add only methods and static final constants. xUtils probably ignores static fields when it builds the column map, as its table utilities usually skip static modifiers, but I should confirm that against the version in use before relying on it. The helper methods use names that do not follow the get-plus-field-name pattern the library looks for, so they should not be mistaken for column getters.

For the roles I introduce TYPE_STUDENT as "1", TYPE_PARENT as "3" and TYPE_TEACHER as "4", taken straight from the field comment. isStudent, isParent and isTeacher call TYPE_X.equals(type) with the constant on the left, so a null type simply gives false for all three instead of throwing. I don't trim type. The comment defines exact codes, and quietly accepting " 4" would hide bad data rather than expose it. For binding, BIND_STATUS_UNBOUND is 0 and BIND_STATUS_BOUND is 1. isTeacherBound is true only when bindstatus equals 1, so 0, and any unexpected code like 2, count as unbound. That matches the existing comment, which treats the never-set default 0 as unbound. getBindstatus keeps returning the raw int, so its own doc comment stays accurate.

The numeric fields share one private parser, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, negatives included. I choose 0 rather than a separate "unknown" result because every consumer here is a count or an experience total, where 0 is the natural empty reading. Returning an Integer that might be null would push the null checks back onto the callers, which is the very problem. getExpnumValue, getNextexpValue, getStulevelValue, getFansnumValue and getSatisfiedValue are thin wrappers over it. levelname stays a String; it is a label, not a number.

The progress helpers follow the arithmetic the expnum comment already hints at: nextexp minus expnum. getExpToNextLevel returns that difference but never below 0, so a user who has already passed the threshold shows 0 remaining, not a negative number. getLevelProgress divides expnum by nextexp as a float and clamps the result to the range 0 to 1. It returns 0 when nextexp is missing or not positive, which avoids dividing by zero. For example, with expnum "30" and nextexp "120", the caller today has to parse both strings by hand. With the helpers, getExpToNextLevel gives 90 and getLevelProgress gives 0.25. With expnum "30" and nextexp null, a hand-written parse throws. The helpers give 0 remaining, since 0 minus 30 is clamped to 0, and a progress of 0.

For the counts, the comment describes a read-modify-write cycle on text. adjustFansnum and adjustSatisfied take a delta, which may be negative so an unfollow or an un-like works too. Both go through a private adjustCount. It parses the current text, adds the delta in long arithmetic so that Integer.MAX_VALUE plus one cannot wrap around to a negative number, and clamps the result between 0 and Integer.MAX_VALUE. It then writes it back with String.valueOf. With fansnum "12", adjustFansnum(1) stores "13", exactly what a caller would get from Integer.parseInt plus a conversion back. With fansnum "0", adjustFansnum(-1) stores "0" instead of "-1".

One behaviour here is worth stating plainly. If fansnum holds unparseable text, adjusting it treats the old value as 0 and overwrites it with the new count. I think that is the right outcome for a displayed counter, and the doc comment on the method says so. The plain setters remain available for anyone who needs to store arbitrary text.

hasRating returns false for null, for the empty string and for whitespace only, including the single-space default the value comment describes. It uses trim().length() > 0, the same check the comment recommends. With value " ", a naive !value.isEmpty() says true, while hasRating says false. With value "4.5", both say true.

Some comments have to change with this. The class header says accessors pass values through unchanged. That stays true of the getters and setters, but it no longer describes the whole class, so I add a sentence about the derived helpers and the two adjust methods that write. The type, bindstatus, experience, counts and rating comments each gain a pointer to the helper that carries out what they describe. The fansnum comment in particular would otherwise still say that incrementing needs Integer.parseInt, which is no longer the only way. The column-renaming warning is untouched, because no column changes.

Nothing existing changes behaviour. No getter or setter body is touched, no @Column string changes, and the only new members are methods and static constants. The round trip in the dao test, which saves a user with id "1001", nick name "小明" and bindstatus 1 and reads back the same nick name and status, should keep passing as long as the static constants are indeed skipped by the table mapping. MyUserInfoEntity extends this class and simply inherits the helpers. I should still check that it does not already declare methods with these names and different return types.

Tests should pin down the edge cases more than the happy paths. isTeacher should be true for "4" and false for null and " 4". isTeacherBound should be false for a fresh entity and true after setBindstatus(1). getExpToNextLevel and getLevelProgress need coverage for normal values, nextexp of "0", null or "abc", and expnum above nextexp, where progress is 1 and remaining is 0. The adjust methods need checks that "12" plus 1 becomes "13", that "0" minus 1 becomes "0", that null plus 2 becomes "2", and that "2147483647" plus 1 stays "2147483647". hasRating should be false for null, "" and " ", and true for "4.5". A persistence case should save an entity after adjustFansnum and confirm the reloaded fansnum text matches, so we know the helpers write to the mapped field and add no column.

@@ -3,13 +3,27 @@
  * column it is read from and written to, independent of the Java field name. Fields cover
  * identity, display name and avatar, grade and location, role type, teacher binding state,
  * experience and level, medals, bio and social counts; all but bindstatus are Strings, and
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. Derived helpers at the end of the class read role,
+ * binding, experience, counts and rating without changing stored values; only adjustFansnum and
+ * adjustSatisfied write, and they store the new count as text in the existing fields.
  */
 package entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 
 public class UserInfoEntity {
+    /**
+     * Role codes stored in the type column. These are static, so they add no table columns.
+     */
+    public static final String TYPE_STUDENT = "1";
+    public static final String TYPE_PARENT = "3";
+    public static final String TYPE_TEACHER = "4";
+    /**
+     * Values stored in the bindstatus column.
+     */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    public static final int BIND_STATUS_BOUND = 1;
+
     /**
      * Renaming a Java field leaves its stored column unchanged; editing a column string instead
      * points the field at a different column, which existing databases may not have.
@@ -30,19 +44,21 @@
     private String sex;
     /**
      * A String, so test role codes with equals, e.g. "4".equals(getType()), rather than with == or
-     * an integer comparison.
+     * an integer comparison; isStudent(), isParent() and isTeacher() do this against the TYPE_
+     * constants.
      */
     @Column(column = "type")
     private String type;//类型  角色类型（1为学生，4为老师，3为家长）
     /**
      * The only int field: an entity whose setter was never called reports 0, which the comment
-     * treats as unbound.
+     * treats as unbound. isTeacherBound() is true only for BIND_STATUS_BOUND.
      */
     @Column(column = "bindstatus")
     private int bindstatus;//教师绑定状态（0为未绑定状态，1为已绑定状态）
     /**
      * expnum, nextexp and stulevel are text; progress arithmetic such as nextexp minus expnum
-     * needs parsing first.
+     * needs parsing first. getExpnumValue(), getNextexpValue() and getStulevelValue() parse them,
+     * and getExpToNextLevel() and getLevelProgress() do the progress arithmetic.
      */
     @Column(column = "expnum")
     private String expnum;
@@ -64,8 +80,9 @@
     @Column(column = "abstracts")
     private String abstracts;//学校摘要
     /**
-     * fansnum and satisfied are counts kept as text, e.g. "12"; incrementing needs
-     * Integer.parseInt and a conversion back to a String.
+     * fansnum and satisfied are counts kept as text, e.g. "12". getFansnumValue() and
+     * getSatisfiedValue() parse them, and adjustFansnum and adjustSatisfied add a delta and
+     * store the result back as text.
      */
     @Column(column = "fansnum")
     private String fansnum;//粉丝数量
@@ -73,7 +90,7 @@
     private String satisfied;//被赞数量
     /**
      * If a space is stored as the comment says, isEmpty() is false for it, so check
-     * trim().isEmpty() when testing for no rating.
+     * trim().isEmpty() when testing for no rating; hasRating() performs this check.
      */
     @Column(column = "value")
     private String value;//评分   评分（教师和家长，默认为空格）
@@ -253,4 +270,108 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public boolean isStudent() {
+        return TYPE_STUDENT.equals(type);
+    }
+
+    public boolean isParent() {
+        return TYPE_PARENT.equals(type);
+    }
+
+    public boolean isTeacher() {
+        return TYPE_TEACHER.equals(type);
+    }
+
+    /**
+     * True only for BIND_STATUS_BOUND; 0 and any other code count as unbound.
+     */
+    public boolean isTeacherBound() {
+        return bindstatus == BIND_STATUS_BOUND;
+    }
+
+    /**
+     * Parsed expnum; null, blank or non-numeric text gives 0.
+     */
+    public int getExpnumValue() {
+        return parseCount(expnum);
+    }
+
+    public int getNextexpValue() {
+        return parseCount(nextexp);
+    }
+
+    public int getStulevelValue() {
+        return parseCount(stulevel);
+    }
+
+    /**
+     * Experience still needed to reach nextexp, never below 0.
+     */
+    public int getExpToNextLevel() {
+        return Math.max(0, getNextexpValue() - getExpnumValue());
+    }
+
+    /**
+     * expnum as a fraction of nextexp, between 0 and 1; 0 when nextexp is missing or not positive.
+     */
+    public float getLevelProgress() {
+        int next = getNextexpValue();
+        if (next <= 0) {
+            return 0f;
+        }
+        float progress = (float) getExpnumValue() / next;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    public int getFansnumValue() {
+        return parseCount(fansnum);
+    }
+
+    public int getSatisfiedValue() {
+        return parseCount(satisfied);
+    }
+
+    /**
+     * Adds delta (which may be negative) to fansnum and stores the result as text, never below 0.
+     * Unparseable text counts as 0 before the change and is overwritten.
+     */
+    public void adjustFansnum(int delta) {
+        fansnum = adjustCount(fansnum, delta);
+    }
+
+    /**
+     * Adds delta (which may be negative) to satisfied and stores the result as text, never below 0.
+     * Unparseable text counts as 0 before the change and is overwritten.
+     */
+    public void adjustSatisfied(int delta) {
+        satisfied = adjustCount(satisfied, delta);
+    }
+
+    /**
+     * False for null, empty or whitespace-only value, including the single space stored as default.
+     */
+    public boolean hasRating() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String adjustCount(String raw, int delta) {
+        long next = (long) parseCount(raw) + delta;
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
